In initData, the code that links list scrolling and tab selection gets the list's layout manager for one direction by reading it off the scroll listener of the other. That makes the setup hard to follow and ties two unrelated listeners together. Make the sharing plain, with scrolling and tab selection behaving exactly as today.

Today initData builds an anonymous RecyclerView.OnScrollListener, declares layoutManager as a property inside it, and stores the object in scrollListener. The tab side is then wired with TabScrollSync(scrollListener.layoutManager). This compiles only because Kotlin lets a local val keep the anonymous object's own type, so its extra property stays reachable. A reader has to know that rule, and has to look inside a scroll callback to find where the tab listener's argument comes from. Giving scrollListener the explicit type RecyclerView.OnScrollListener, a harmless-looking tidy-up, would break the build.

The layout manager belongs to the list, not to either listener, so I make it a local val at the top of initData. The scroll listener captures it and TabScrollSync receives it directly. Once nothing reads a property off the listener, scrollListener has no purpose beyond its registration, so I pass the object straight to addOnScrollListener. I could instead repeat the cast at the TabScrollSync call, but then two lookups would have to agree, and the existing comment cares that both directions act on the same list. That comment moves to the new val, because its wording about the listener's layoutManager would no longer be true.

Keeping the name layoutManager matters: any use of it inside onScrollStateChanged now resolves to the captured local, so the callback body needs no change. The cast also keeps its place in the order of events, before either listener is registered.

For example, if the RecyclerView holds a LinearLayoutManager M, TabScrollSync receives M under the present lines and still receives M afterwards. If the RecyclerView had a StaggeredGridLayoutManager, the cast would throw a ClassCastException with no listener attached, both before and after. A test should pin down both directions on a started screen: selecting a tab moves the list, and a scroll that settles moves the tab indicator. Other screens open this one through newIntent or directly through CommonUtils.createIntent, both of which are unaffected.

@@ -324,9 +324,11 @@
     }
 
     override fun initData() {
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            val layoutManager =
-                binding.recyclerView.layoutManager as LinearLayoutManager
+        // Shared by the scroll listener and TabScrollSync, so both directions of the sync act on
+        // the same list.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int
@@ -343,14 +345,9 @@
                     )
                 }
             }
-        }
-        binding.recyclerView.addOnScrollListener(scrollListener)
-
-        // Shares the listener's layoutManager, so both directions of the sync act on the same
-        // list.
-        binding.tabLayout.addOnTabSelectedListener(
-            TabScrollSync(scrollListener.layoutManager)
-        )
+        })
+
+        binding.tabLayout.addOnTabSelectedListener(TabScrollSync(layoutManager))
 
         // 购物车有商品时进入购物车
         binding.rootLayout.setDebouncedClickListener {
